The start-up run ends after the page's answer to "init". There is no way to drive the game page any further, such as logging in or opening a shop, without editing the class each time. Anything the page puts on screen as a result, such as a dialog over the game, is never shown. The run should accept further page calls, each with an optional JSON argument, from the command line. After init and after each later call, it should print any dialog that has just come up, the same way the agreement dialog is printed.

Today `start` builds the `GameActivity`, idles the main looper, and prints and taps the agreement dialog if one is showing. It then reports the web view as loaded and makes one hard-wired page call, `callPage(webView, "init", "{}")`, printing its answer. That is the last thing it does. To see how the page answers any other call, someone has to change the source. Also, any dialog that init opens is never looked at, even though the class's stated job is to print what the screen shows.

I want the extra calls to come from system properties, because nothing else in this class takes input. I am choosing numbered properties, `startGame.call1`, `startGame.call2` and so on, over one property with a separator. A JSON argument can contain any separator I might pick, such as a semicolon, a comma or a colon. With one property per call, each value is just a method name, optionally followed by a space and the argument. The method name cannot contain a space, so splitting at the first space is safe. When there is no space, the argument defaults to "{}", the same one init gets. Reading stops at the first number that has no property, so a gap such as call1 and call3 runs only call1. The class comment has to say this, and it has to describe the format.

For the screen report I am adding a small static helper. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and prints that dialog's view tree with the existing `print`, but only if it is showing and is not the dialog already reported. It returns the latest dialog so the caller can pass it back in next time. The first "already seen" value is the `dialog` local from the agreement step. That way the agreement dialog is never printed a second time, even if tapping `hk_sure` left it open. A dialog that stays up across several calls is printed once, not after every call. I compare by reference on purpose. Robolectric hands back the same `Dialog` object while it is still the latest, and a newly shown dialog is a different object.

I considered folding the agreement-dialog block into the same helper, since it does almost the same thing. But that block also taps `hk_sure`, and it labels the screen as the agreement dialog. Merging them would either blur that label or push a tap flag into the helper. So I leave the agreement step exactly as it is, and the new helper labels its output "dialog over the game page".

Edge cases. A property whose value is only a method name calls that method with "{}". Surrounding whitespace is trimmed from the value and from the argument. If no properties are set, the loop never runs. In that case the only difference from today is that a dialog opened by init, if any, is now printed after the init line. That is a visible change in output, and the task names it. Idling the looper once more after `callPage` is harmless even if `callPage` already idles, because `idle` only runs tasks that are due.

Two examples. With no properties, today prints "page call init -> …" and stops. Afterwards it prints the same line, then either nothing more or, if init opened a dialog, "screen: dialog over the game page" followed by that dialog's texts. With `-DstartGame.call1="login {\"uid\":1}"` and `-DstartGame.call2=logout`, the run also prints "page call login -> …" after calling `callPage(webView, "login", "{\"uid\":1}")`, and "page call logout -> …" after calling it with "{}". Each of those lines is followed by any new dialog.

This class is deliberately not a test, so it has nothing to assert. What it should show when run by hand is that each numbered call appears in order, that a missing argument becomes "{}", and that a dialog already printed is not printed again.

@@ -19,8 +19,15 @@
  * The README's start: runs the app in Robolectric against the server stand-in, from the launcher
  * activity through the agreement dialog to the game page, and prints what the screen shows and the
  * page's answer to "init". Not a test (surefire's default names leave it out).
+ *
+ * <p>Further page calls come from the system properties {@code startGame.call1},
+ * {@code startGame.call2} and so on, read until the first missing number. Each holds a method
+ * name, optionally followed by a space and its JSON argument ({@code {}} when left out). After
+ * init and after each further call, a dialog that has newly come up is printed.
  */
 public class StartGame extends HKTestBase {
+
+    private static final String CALL_PROPERTY = "startGame.call";
 
     @Test
     public void start() throws Exception {
@@ -44,6 +51,26 @@
                 + url
                 + (webView.getVisibility() == View.VISIBLE ? " (shown)" : " (loading)"));
         System.out.println("page call init -> " + callPage(webView, "init", "{}"));
+        Dialog seen = reportDialog(dialog);
+        for (int i = 1; System.getProperty(CALL_PROPERTY + i) != null; i++) {
+            String call = System.getProperty(CALL_PROPERTY + i).trim();
+            int space = call.indexOf(' ');
+            String method = space < 0 ? call : call.substring(0, space);
+            String args = space < 0 ? "{}" : call.substring(space + 1).trim();
+            System.out.println("page call " + method + " -> " + callPage(webView, method, args));
+            seen = reportDialog(seen);
+        }
+    }
+
+    /** Prints the latest dialog if it is showing and is not {@code seen}; returns the latest dialog. */
+    private static Dialog reportDialog(Dialog seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing()) {
+            System.out.println("screen: dialog over the game page");
+            print(latest.getWindow().getDecorView());
+        }
+        return latest;
     }
 
     private static void print(View view) {
